Every row in the payment list shows its amount in the same colour, so money going out and money coming in look alike at a glance. Outgoing amounts should show in red and incoming ones in green, so users can scan their statement quickly.

At the moment, onBindViewHolder passes the amount through StringUtils.formatPriceCommaPlus and puts the result straight into moneyText. The only sign of direction is the leading character of that text. The TextView keeps whatever colour the item_payment layout gives it, so a deduction and a top-up look the same apart from a minus or plus sign.

I want to decide the colour from the formatted string rather than from the raw paymentVo.getAmount(). This class never compares that value directly, so I would have to guess its type. The formatter already produces the signed text the user reads, which means checking for a leading "-" keeps the colour consistent with what is on screen. I keep the two colours as private int constants next to the fields, written as ARGB literals. This works with setTextColor(int) and needs no new import or resource lookup through the cached context. I also considered reusing the unused type field, but nothing here defines what its values mean, so I leave it alone.

RecyclerView recycles rows, so both branches must set a colour. Otherwise a row that once showed an expense would stay red after being rebound to an income. A null result from the formatter falls into the green branch instead of throwing. Any text without a leading minus, including a zero amount however the formatter renders it, also counts as incoming and shows green. A test should bind one negative and one positive record to the same holder in turn and check that moneyText's current text colour switches from red to green.

Take a record the formatter turns into "-1,200.00". Today it shows in the layout's default colour. With the change it shows in 0xFFE53935. A record formatted as "+350.00" goes from the default colour to 0xFF43A047. The text itself, the balance line, the date and the click behaviour all stay as they are.

@@ -26,6 +26,9 @@
     private int type = 0;
     private onItemClickListener listener;
     private Context context;
+    // Amount colours: outgoing entries in red, incoming entries in green.
+    private static final int COLOR_EXPENSE = 0xFFE53935;
+    private static final int COLOR_INCOME = 0xFF43A047;
 
     public PaymentAdapter(ArrayList<PaymentVo> list) {
         this.list = list;
@@ -71,8 +74,16 @@
         // seconds.
         holder.dateText.setText(TimeUtils.INSTANCE.dateFormat(paymentVo.getCreateTimeStr(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         // The amount goes through the plus-sign formatter, while the balance above uses the plain
-        // comma formatter.
-        holder.moneyText.setText(StringUtils.formatPriceCommaPlus(paymentVo.getAmount()));
+        // comma formatter. The colour follows the sign of the formatted text: a leading minus
+        // marks money going out. Both branches set a colour so a recycled row never keeps the
+        // colour of the record it showed before.
+        String amountText = StringUtils.formatPriceCommaPlus(paymentVo.getAmount());
+        holder.moneyText.setText(amountText);
+        if (amountText != null && amountText.startsWith("-")) {
+            holder.moneyText.setTextColor(COLOR_EXPENSE);
+        } else {
+            holder.moneyText.setTextColor(COLOR_INCOME);
+        }
         // The lambda keeps the position from this bind and fetches the record from the list again
         // when the row is clicked. With no listener set, clicks are ignored.
         holder.itemView.setOnClickListener(view -> {
